On the activation screen the logo is drawn over the form when there is little height, for example in landscape, with large system fonts or while the keyboard shrinks the window. It can then cover the resend link, and anything in the form that falls below the bottom edge cannot be reached. The logo should never overlap the form. When everything does not fit, the user should be able to scroll to the rest, with the logo following the resend link. When there is enough height, the logo should stay at the bottom center as it does today.

The screen is a `Box` with two children: a `Column` that fills the whole size and holds the form, and an `Image` aligned to `Alignment.BottomCenter`. A `Box` stacks its children and does not compare their positions. The `Column` places its children from the top down, the logo is placed up from the bottom, and nothing keeps the two apart. On a tall window the gap between them hides this. On a short one the logo is painted on top of the last thing in the `Column`, which is the resend button.

The same lines have a second effect. The `Column` uses `fillMaxSize` and has no scroll modifier, so a form taller than the window simply runs past the bottom edge. Moving the logo out of the way is therefore not enough, because the resend button could still be out of reach. Both problems come from the layout assuming that the available height is always sufficient, so I want to solve them together.

Take a logo 40dp tall and a resend button that ends 284dp from the top. In a 320dp high window the logo now occupies 264dp to 304dp, because it keeps 16dp of padding below it, so it covers the last 20dp of the button. With the logo as the last child of the `Column`, the total height is 284 + 16 + 40 + 16 = 356dp. The logo starts at 300dp, clear of the button, and the user can scroll the remaining 36dp.

In a 700dp high window the result must not move. Today the logo occupies 644dp to 684dp. In the new layout the `Column` is at least 700dp high, so a `Spacer` with `weight(1f)` takes the 344dp that the other content leaves free. The logo then starts at 284 + 344 + 16 = 644dp, exactly where it is now. This works inside a scroll container because a `Column` with unbounded maximum height shares out its minimum height among weighted children, and the minimum height is what `heightIn(min = maxHeight)` sets.

A simpler idea is to keep the form and the logo as two stacked blocks without scrolling. In the 320dp example that squeezes the logo into whatever is left over, which is only a few dp, and a form taller than the window still cannot be reached. Giving the form a weight and pinning the logo below it would keep the logo visible, but it would take height from the form exactly when height is scarce. Letting the logo scroll with the form gives the input priority.

The minimum height has to equal the height of the window area, so I need the incoming constraints, and `BoxWithConstraints` provides them as a direct replacement for `Box`. A vertical scroll modifier throws when its maximum height is infinite, which happens if a parent already scrolls vertically. I therefore apply the scroll and the minimum height only when `constraints.hasBoundedHeight` is true. Under an unbounded parent the `Column` wraps its content, the `Spacer` gets no height unless a minimum is imposed, and the logo still follows the resend button. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent asks for it, which is unlikely for a whole screen.

The logo now sits inside the `Column`'s 16dp padding, so its own bottom padding has to go, or it would end up 32dp above the edge. The 16dp moves to the top of the logo and guarantees a gap below the resend button. Centering uses the horizontal `align` of the `Column`. A logo wider than the padded width would now be scaled down slightly, which I consider acceptable. The boolean resource still decides whether the logo appears, and without it the `Spacer` is just empty space.

A Compose UI test should render the view in a short fixed height with the logo enabled and check that the logo's top is not above the bottom of the resend button, and that both can be scrolled to. A second case with a tall height should check that the logo's bottom is 16dp above the bottom edge. A third should place the view inside a vertically scrolling parent and check that it composes without an exception.

@@ -4,7 +4,8 @@
  * caller. The code arrives as codeText and each edit goes back out through onValueChanged, so the
  * field only changes when the caller passes the new value back in. Submission reaches actionDone
  * by two paths, the keyboard's Done action and the icon button. The one enabled flag gates the
- * field, the forward button and the resend button together.
+ * field, the forward button and the resend button together. When the height is too small for
+ * everything, the screen scrolls and the logo follows the resend link.
  */
 package com.zalvadex.mobile.libraries.compose.ui.view.activation
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,15 +60,20 @@
     checked: Boolean,
     @StringRes style: Int
 ) {
-    // The Box lets the logo sit over the full-size column and align itself to the bottom center,
-    // apart from the column's top-down flow.
-    Box(
+    BoxWithConstraints(
         modifier = modifier.background(color = MaterialTheme.colorScheme.background, shape = RectangleShape),
         contentAlignment = Alignment.TopStart
     ) {
+        // The column is at least as high as the available space and scrolls when it needs more.
+        // Inside a parent that already scrolls, the height is unbounded and the column just wraps.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState()).heightIn(min = maxHeight)
+        } else Modifier
+
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .then(heightModifier)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -131,24 +141,27 @@
                 onClick = resendCode, text = stringResource(id = R.string.fragment_activation_resend_activation),
                 enabled = enabled, style = MaterialTheme.typography.labelLarge.copy(
                 textDecoration = TextDecoration.Underline))
-        }
 
-        val context = LocalContext.current
+            // Takes the height left over, which keeps the logo at the bottom when there is room.
+            Spacer(modifier = Modifier.weight(1f))
 
-        // The boolean resource is read on each composition, so resource qualifiers or build
-        // variants decide whether the logo appears; when it is false, nothing is drawn in its
-        // place.
-        if (context.resources.getBoolean(R.bool.show_powered_by_zalvadex_logo)) {
-            // The tint recolors the image with text_primary so the logo follows the theme's text
-            // color.
-            Image(
-                painter = painterResource(id = R.drawable.powered_by_zalvadex),
-                contentDescription = "powered by Acme logo",
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .align(Alignment.BottomCenter),
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.text_primary)),
-            )
+            val context = LocalContext.current
+
+            // The boolean resource is read on each composition, so resource qualifiers or build
+            // variants decide whether the logo appears; when it is false, nothing is drawn in its
+            // place.
+            if (context.resources.getBoolean(R.bool.show_powered_by_zalvadex_logo)) {
+                // The tint recolors the image with text_primary so the logo follows the theme's
+                // text color. The column's own padding keeps it off the bottom edge.
+                Image(
+                    painter = painterResource(id = R.drawable.powered_by_zalvadex),
+                    contentDescription = "powered by Acme logo",
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .align(Alignment.CenterHorizontally),
+                    colorFilter = ColorFilter.tint(colorResource(id = R.color.text_primary)),
+                )
+            }
         }
     }
 }
